Submitting due tasks again always redraws every row, even if nothing changed. A task arriving ahead of the one being read pushes it out from under the farmer, and resubmitting the same list object leaves the adapter empty. A refresh should touch only what differs: the farmer stays on their task, arrows appear or disappear as neighbours come and go, and arrow and detail taps follow the current list. The adapter should stop emptying lists that callers handed over earlier. Later changes to a submitted list need only show once it is submitted again.

Today submitList does four things in a row: it clears the list it holds, takes over the caller's list object, stores the crop, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so every row is bound again, and the photo load runs again for each bound row whose crop has a photo. For a card that is paged one task at a time, a refresh that changes nothing should be invisible.

The clear is worse than wasteful. Because the adapter keeps the caller's own object, this.list and the incoming list can be the same ArrayList. If a caller submits a list holding two tasks and later submits that very object again, clear empties it first, the assignment stores the now empty object, and the adapter reports zero rows. Even when the objects differ, the caller's earlier list is wiped behind its back. The adapter has to hold its own copy and leave the caller's lists alone.

The loss of place follows from the blanket redraw. Take a list of A and B, with the farmer reading B at position 1. A refresh brings C, A and B. After notifyDataSetChanged there is no link between the old row and the new one, so position 1 now means A. If the adapter reports one insertion at position 0 instead, RecyclerView knows that B has moved to position 2 and can keep it in place.

DiffUtil is the natural tool, since it ships in the recyclerview library that this adapter already extends. I prefer it to working out insertions by hand, because tasks can leave at the front, arrive at the end and change order in one refresh. I also prefer calling it directly to moving onto ListAdapter: that would change the base class and bring in a submitList of its own, while callers use the two-argument one with the crop.

A plain comparison of old and new DueTask objects is not enough. If a caller changes a task in place and submits it again, the old and the new entry are one object and always look equal. The same holds for the crop, which all rows share. So at submission I copy the values a row draws into a small ShownRow and compare those copies with the next set. The crop's two date fields and its photo go into every row's content, so a different crop still redraws every row in full.

Rows also need an identity. I use the activity name, the before-plantation flag, the unit and the two ends of the range. The name alone is probably not unique, because one activity can plausibly recur in another week. The cost is that a task whose range changes counts as one task leaving and another arriving, which is reasonable because its heading is different anyway. The notify message and the plantation-day flag are content, so a change there redraws the same row.

The arrows are the subtle part, because they depend on the neighbours and not only on the task. If A and B become A, B and D, nothing about B itself changes, yet B was last and had its next arrow hidden. A comparison of task values alone would leave that arrow hidden and D out of reach. I therefore record the arrow pair for each row: B goes from previous only to both, and that counts as a difference.

Redrawing all of B for the sake of one arrow would reload the photo, and the default item animator would probably cross-fade the card. When the content is equal and only the arrows differ, the comparison returns a payload, and the payload form of onBindViewHolder sets the arrows and nothing else. With an empty payload list it falls through to the ordinary bind. The arrow rule then has to live in one place, used by the full bind, the arrow-only bind and the comparison. It stays what it is now: previous hidden at position 0, next hidden at the last position, both hidden on plantation day.

Keeping rows alive makes the present click handlers wrong, so they have to change as well. They capture position when the row is bound. In the example with C in front, B is not bound again, since its content and arrows are the same as before. Its previous handler would still compute 1 - 1 and send 0, which is C. Reading the holder's adapterPosition at tap time gives 2, so it sends 1, which is A, the true neighbour.

The detail handlers have the same problem in another form. They capture the task object, and a refresh may deliver a fresh DueTask that draws identically but differs in something only the detail screen uses. Looking the task up in the current list when the tap happens hands over the latest object. Both the link and the message do this, so they share one function.

A tap can also land on a row that is on its way out, where adapterPosition is NO_POSITION. Detail and next check for that, and previous already requires a position above 0. Next also requires that a later row exists, because a row that has just become last may still show its arrow until the next layout pass, and a target past the end helps nobody. Taps on settled rows behave as they do now, including the non-null assertion on the listener. I use adapterPosition because it exists in every recyclerview version; newer ones flag it as deprecated, which costs at most a warning.

Order matters inside submitList. The comparison has to run on the old and new copies, then the list, crop and copies are replaced, and only then are the updates dispatched, so that any bind they trigger sees matching data. The first submission compares against nothing and becomes a single insertion of all rows. The comparison runs on the calling thread, which should be fine for what is probably a short list of due tasks.

Some consequences need checking. HomeFragment creates the adapter and sets the listener; if it keeps a page number of its own, that number may lag when tasks arrive in front. Any code that alters a submitted list and then notifies the adapter directly would no longer be seen and must submit again. A picture replaced under the same photo value is not reloaded for an unchanged row, and a language switch relies on the screen being recreated, which is the usual Android behaviour.

A test can register an AdapterDataObserver and record what arrives. Submitting the same list object twice should report nothing the second time and keep the item count. A and B becoming C, A and B should report one insertion at 0 and a payload change for A, with none for B. Appending D should give B a payload change. Changing a notify message in place should give a change without a payload, and a crop with a different photo should change every row. With views attached, tapping previous on B after C arrives should yield 1, and a detail tap should deliver the newest object.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.home.dto.DueTask
@@ -27,6 +28,8 @@
 class DueTaskAdapter(private val context: Context) :
     RecyclerView.Adapter<DueTaskAdapter.ViewHolder>() {
     private var list: ArrayList<DueTask> = arrayListOf()
+    // What each row showed at the last submitList, in list order, to compare with the next one.
+    private var shownRows: List<ShownRow> = emptyList()
     var listener: DueTaskListener? = null
     /**
      * One crop shared by every row. It is normally set through submitList together with the list.
@@ -40,6 +43,36 @@
     interface DueTaskListener {
         fun onMovePage(position: Int)
         fun onDetail(dueTask: DueTask)
+    }
+
+    /**
+     * The values behind one submitted row, copied out of the task and the crop so that a later
+     * change inside either object is still noticed. identity tells one task from another.
+     */
+    private class ShownRow(
+        val identity: List<Any?>,
+        val content: List<Any?>,
+        val arrows: Pair<Boolean, Boolean>
+    )
+
+    private class RowDiff(private val old: List<ShownRow>, private val new: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].identity == new[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].content == new[newItemPosition].content &&
+                old[oldItemPosition].arrows == new[newItemPosition].arrows
+
+        // Equal content here means that only the arrows differ. Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = old[oldItemPosition].content == new[newItemPosition].content
+            return if (sameContent) new[newItemPosition].arrows else null
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +95,30 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // A payload means that only the arrows changed, so the texts and the photo are left alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindArrows(holder, position)
+        }
+    }
+
+    private fun bindArrows(holder: ViewHolder, position: Int) {
+        val (hasPrevious, hasNext) = arrowsFor(list, position)
+        holder.ivPrevious.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+        holder.ivNext.visibility = if (hasNext) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Whether the row shows its previous (first) and next (second) arrow. Previous is hidden on
+     * the first row, next on the last, and both on plantation day whatever the position.
+     */
+    private fun arrowsFor(tasks: List<DueTask>, position: Int): Pair<Boolean, Boolean> {
+        val paging = !tasks[position].isPlantationDayToday
+        return Pair(paging && position != 0, paging && position != tasks.size - 1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -92,11 +149,10 @@
 
         holder.tvActivityName.text = "${task.activityName}: "
 
-        // On plantation day both arrows are hidden whatever the position, and a fixed heading
-        // replaces the range text.
+        bindArrows(holder, position)
+
+        // On plantation day a fixed heading replaces the range text.
         if (task.isPlantationDayToday) {
-            holder.ivNext.visibility = View.GONE
-            holder.ivPrevious.visibility = View.GONE
             holder.tvHeading.text = "तपाईंको योजना अनुसार आज रोप्ने दिन हो ?"
         } else {
             // The unit label defaults to week, and only a tUnit equal to "day" in any letter case
@@ -117,20 +173,6 @@
                 holder.tvHeading.text =
                     "बीउ सारेको  ${ConvertUtils.convertNumberViaLocale(task.fromT)} - ${ConvertUtils.convertNumberViaLocale(task.toT)} $type पछि गर्नु पर्ने कार्य निम्न अनुसार छ:"
             }
-
-            // Next is hidden on the last row and previous on the first, so a single-task list
-            // shows neither arrow.
-            if (position == list.size - 1) {
-                holder.ivNext.visibility = View.GONE
-            } else {
-                holder.ivNext.visibility = View.VISIBLE
-            }
-
-            if (position == 0) {
-                holder.ivPrevious.visibility = View.GONE
-            } else {
-                holder.ivPrevious.visibility = View.VISIBLE
-            }
         }
         holder.tvNotifyMessage.text = task.notifyMessage.toString()
 
@@ -139,37 +181,63 @@
             ImageUtils.load(context, farmerAddedCrop!!.photo, holder.ivCrop)
         }
 
-        // Each handler captures the position from bind time and asserts the listener non-null.
-        // Next always sends position + 1.
+        // A row can shift without being bound again, so each handler reads its position at tap
+        // time. Each asserts the listener non-null. Next only fires when a later row exists.
         holder.ivNext.setOnClickListener {
-            listener!!.onMovePage(position + 1)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION && current < list.size - 1) {
+                listener!!.onMovePage(current + 1)
+            }
         }
 
         holder.ivPrevious.setOnClickListener {
-            // Previous only fires above position zero and sends position - 1.
-            if (position != 0) {
-                listener!!.onMovePage(position - 1)
+            // Previous only fires above position zero, which also rules out NO_POSITION.
+            val current = holder.adapterPosition
+            if (current > 0) {
+                listener!!.onMovePage(current - 1)
             }
         }
 
         holder.tvViewDetail.setOnClickListener {
-            listener!!.onDetail(task)
+            openDetail(holder)
         }
 
         // Tapping the message opens the same detail as the view-detail link.
         holder.tvNotifyMessage.setOnClickListener {
-            listener!!.onDetail(task)
-        }
-    }
-
-    /**
-     * Empties the previously held list, then keeps the caller's list object itself rather than a
-     * copy, stores the crop, and redraws every row.
+            openDetail(holder)
+        }
+    }
+
+    // The task comes from the current list, as an unchanged row may have been bound to an older one.
+    private fun openDetail(holder: ViewHolder) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            listener!!.onDetail(list[current])
+        }
+    }
+
+    /**
+     * Keeps a copy of the list, stores the crop, and updates only the rows that differ from the
+     * last submission. Later changes to the caller's list show once it is submitted again.
      */
     fun submitList(list: ArrayList<DueTask>, farmerAddedCrop: FarmerAddedCrop) {
-        this.list.clear()
-        this.list = list
+        val newRows = list.mapIndexed { position, task ->
+            ShownRow(
+                identity = listOf(
+                    task.activityName, task.isBeforePlantation, task.tUnit, task.fromT, task.toT
+                ),
+                content = listOf(
+                    task.isPlantationDayToday, task.notifyMessage.toString(),
+                    farmerAddedCrop.nepaliPlantationDate, farmerAddedCrop.plantationDate,
+                    farmerAddedCrop.photo
+                ),
+                arrows = arrowsFor(list, position)
+            )
+        }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        this.list = ArrayList(list)
         this.farmerAddedCrop = farmerAddedCrop
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 }
